In debug builds, a saved debug URL replaces the address that the main fragment opens only while the prompt preference is on. With the preference off, the saved URL is silently ignored and the backup address loads instead, so that path cannot be pointed at a test page. The saved URL should take effect in debug builds whichever way the preference is set. Release builds must open the same addresses as today.

loadMainFragment chooses an address in two unrelated ways. When shouldShowPrompt is true, it starts from an empty url, takes adUrl if there is one, and then, if DebugSwitch.isDebug() holds, lets a non-empty AnswerDebug.getSavedUrl() replace it. When shouldShowPrompt is false, it builds curUrl from backupUrl, or from the still empty url, and goes straight to the route. The saved URL is never consulted there. The comment on the override says, in Chinese, that the debug address may be used in the debug environment, and it says nothing about the preference. The cause is simply that the override is nested inside one branch.

I could copy the debug block into the else branch, but then the same rule would live in two places and could drift apart again. What really differs between the branches is which field of adResponse supplies the address. So I settle the address once, ahead of the branch: adUrl or backupUrl according to the preference, an empty string if that value is null, and then the debug override. Both branches then pass the same url to the route, and curUrl has no further purpose. The encoded route and parameter names stay exactly as they are.

Take a debug build with the preference off, backupUrl "a" and a saved URL "b". Today curUrl is "a" and the route receives "a"; afterwards url begins as "a", the override makes it "b", and the route receives "b". With the saved URL empty, the same call still sends "a". With the preference on, adUrl "a" and saved "b", the result is "b" both before and after.

The null cases need care because I am folding two expressions into one. A null adResponse, or a null field on it, gives an empty string in either branch today, and the elvis operator keeps that. I deliberately do not let a missing backupUrl fall back to adUrl, or the other way round: the preference probably separates the two addresses on purpose, and mixing them would change what release builds open. An address that is present but empty also passes through as it does now. In a release build isDebug() is false, so the saved URL is not read at all and only the choice of field matters, which is unchanged.

A test should pin down the address handed to the route for both preference values, each with debug on and off and with the saved URL empty and non-empty. The case that matters most is debug on, preference off and a non-empty saved URL, since that is the only combination whose result changes. One case with a null adResponse and no override should confirm that the empty string still goes through.

@@ -117,24 +117,20 @@
         adResponse: AdResponseBean?,
         callBack: IMainBusinessService.FragmentCallback?
     ) {
-        var url = ""
-        // With the prompt pref set, the URL is adUrl, and in debug builds a non-empty saved URL
-        // replaces it. For example, adUrl "a" with saved "b" gives "b", and with saved "" it gives
-        // "a". A null adUrl with no override leaves "".
+        // The prompt pref picks the source: adUrl when it is set, backupUrl when it is not. In
+        // debug builds a non-empty saved URL then replaces either one. For example, "a" with saved
+        // "b" gives "b", and with saved "" it gives "a". A null source with no override leaves "".
         val shouldShowPrompt = AppPrefs.getInstance().shouldShowPrompt()
+        var url: String = (if (shouldShowPrompt) adResponse?.adUrl else adResponse?.backupUrl) ?: ""
+        // 调试环境下可用调试地址覆盖
+        if (DebugSwitch.isDebug()) {
+            val debugUrl = AnswerDebug.getSavedUrl()
+            if (debugUrl.isNotEmpty()) {
+                url = debugUrl
+            }
+        }
         if (shouldShowPrompt) {
             val baseFragment: LayoutBaseFragment?
-            val adUrl = adResponse?.adUrl
-            if (adUrl != null) {
-                url = adUrl
-            }
-            // 调试环境下可用调试地址覆盖
-            if (DebugSwitch.isDebug()) {
-                val debugUrl = AnswerDebug.getSavedUrl()
-                if (debugUrl.isNotEmpty()) {
-                    url = debugUrl
-                }
-            }
             val res = ARouter.getInstance()
                 .build(StringUtils.decode(byteArrayOf(117, 82, 73, 41, 100, 66, 40, 60, 102, 52, 96, 80, 63, 97, 106, 59, 122, 73, 28, 97, 70, 61, 126, 66, 52, 103), byteArrayOf(90, 19, 39)))
                 .withString(
@@ -148,13 +144,10 @@
                 callBack?.onFragmentCreated(baseFragment)
             }
         } else {
-            // url is still empty at this point, so an adResponse that is null or has no backupUrl
-            // sends an empty string to the route.
-            var curUrl: String = if (adResponse?.backupUrl != null) adResponse.backupUrl else url
             val res = ARouter.getInstance()
                 .build(StringUtils.decode(byteArrayOf(117, 82, 73, 41, 100, 66, 40, 60, 102, 52, 96, 80, 63, 97, 106, 59, 122, 73, 28, 97, 70, 61, 126, 66, 52, 103), byteArrayOf(90, 19, 39)))
                 .withString(
-                    StringUtils.decode(byteArrayOf(50, 103, 74, 54, 70, 85, 54), byteArrayOf(90, 19, 39)), curUrl
+                    StringUtils.decode(byteArrayOf(50, 103, 74, 54, 70, 85, 54), byteArrayOf(90, 19, 39)), url
                 ).withBoolean(
                     StringUtils.decode(byteArrayOf(61, 114, 74, 63, 94, 72, 62, 118), byteArrayOf(90, 19, 39)), true
                 ).navigation()
